The monthly credit list cannot show which month the user has picked. The adapter has a public `isSelected` position that starts at -1, but nothing reads it. Every row is drawn the same way, so the screen has no way to highlight a chosen month or to ask which record is chosen.

The list should support a single selected row. That row should be drawn highlighted and everything else should look as it does today. The screen needs a safe way to set, clear and query the selection, including getting the selected record itself. Out-of-range positions must never crash the list.

The adapter binds each `MyIntegralItem` to a row with two texts, the month and the month total followed by "分". Rows are recycled through a `MainHolder` kept in the view tag, and `getView` sets both texts on every call. There is also a public volatile `isSelected` field initialised to -1, but no method reads or writes it. A screen that wants to mark one month, for example the one whose details are open, has nothing to work with. Writing to the field changes nothing on screen, and nothing maps it back to a record.

I want to give that field a real meaning: it is the position of the single selected row, and -1 means none. I keep the name, the type and the `volatile` modifier exactly as they are. The field is public, and the activity that builds this adapter may already assign it directly. Whatever it assigns should now show up the next time rows are drawn, because `getView` will compare each position with `isSelected` on every call.

Setting the field by hand has two problems. It does not redraw the list, and it accepts any number. So I add a small API around it. `setSelectedPosition` turns anything outside zero to `getCount() - 1` into -1. It only calls `notifyDataSetChanged` when the value actually changes, so selecting the same row twice does not trigger a pointless relayout. `clearSelection` is just `setSelectedPosition(-1)`. `getSelectedPosition` returns the field.

`getSelectedItem` returns the record behind the selection. Here I have to be careful, because `getItem` checks `i < arrayList.size()` but never checks for a negative index. Passing -1 straight through would reach `ArrayList.get(-1)` and throw. So `getSelectedItem` copies the volatile field into a local once, returns null if it is negative, and otherwise delegates to `getItem`. `getItem` already returns null when the list is null, empty, or has shrunk below the stored position. That covers the case where the activity replaces or trims the list after a selection without telling the adapter. Reading the field once also keeps the check and the lookup on the same value if another thread writes it in between.

For drawing, I considered swapping the row background. That would need a drawable or colour resource, and I cannot assume one exists in the layout's resources. Changing text colours needs nothing new. I store `SELECTED_TEXT_COLOR` as a private constant, an opaque orange written as an ARGB literal. I also call `convertView.setSelected(selected)`, so any state-list drawable the row layout may use will react to the selection for free.

The tricky part is recycling. A row that was drawn highlighted can come back as `view` for a different position. If I only set the highlight colour and never undo it, stale highlights would wander down the list while scrolling. The current code already avoids the same problem for the texts by setting them on every call, so I follow that pattern for the selected state. To restore the normal look I need the colours the layout originally gave the two TextViews. When a row is first inflated, I capture them as `ColorStateList`s through `getTextColors()` and store them in two new holder fields, `monthColors` and `integralColors`. For unselected rows I pass them back through `setTextColor(ColorStateList)`. Using the state lists rather than a single int also keeps any pressed or disabled colours the layout defines. This needs an import of `android.content.res.ColorStateList`, and nothing else from outside the file.

The existing comment about both texts being set on every call stays true. I add a sentence next to the new block saying that the selected state is also applied on every call, and why. I also extend the header comment to say that the row at `isSelected` is drawn with highlighted texts.

Take an example with three records and an untouched adapter. Today all three rows draw with the layout's colours, and `isSelected` stays -1 whatever happens. After the change, with nothing selected, the result is identical. Every position differs from -1, so every row gets its stored default colours and `setSelected(false)`. After `setSelectedPosition(1)`, `isSelected` becomes 1 and the list is notified. Row 1 draws both texts in the highlight colour, and rows 0 and 2 keep their defaults. `getSelectedItem()` returns the second record. Calling `setSelectedPosition(5)` on that three-item list stores -1 instead, redraws once because the value changed, and `getSelectedItem()` then returns null rather than throwing.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the texts of each row are unchanged. The activity only constructs the adapter with a context and a list, and it keeps compiling and behaving the same until it starts calling the new methods. I leave `smallItemLy`, `sTitle` and `sImage` alone even though they look unused, because removing them is not part of this work.

A test should pin down several things: a fresh adapter reports position -1 and no selected item; an out-of-range or negative position clears the selection; `getSelectedItem` returns null after the list shrinks below the selection; and repeated selection of the same position does not renotify. On the view side, a row recycled from the selected position to an unselected one should end up with its original text colours and `isSelected()` false on the row view.

@@ -2,11 +2,13 @@
  * Binds a list of monthly credit records to list rows, showing each record's month (derived from
  * its add time by CommonUtil) and its month total followed by the unit "分". Rows are recycled
  * through a MainHolder kept in the view tag, so the two TextViews are looked up only when a row is
- * first inflated.
+ * first inflated. The row at isSelected, if any, is drawn with highlighted texts; every other row
+ * keeps the colors its layout gives it.
  */
 package com.daldania.doctoranswer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 	private static class MainHolder {
 		TextView month;
 		TextView integral;
+		// Colors the layout gives the texts, restored whenever the row is not the selected one.
+		ColorStateList monthColors;
+		ColorStateList integralColors;
 	}
 
+	// Position of the selected row, or -1 when no row is selected.
 	public volatile int isSelected = -1;
+	// Text color used for both texts of the selected row.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<MyIntegralItem> arrayList;
@@ -69,6 +77,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != isSelected) {
+			isSelected = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return isSelected;
+	}
+
+	/**
+	 * Returns the selected record, or null when no row is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public MyIntegralItem getSelectedItem() {
+		int position = isSelected;
+		if (position < 0) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		View convertView = null;
@@ -83,6 +125,8 @@
 			convertView = inflater.inflate(R.layout.my_integral_item, null);
 			holder.month = (TextView) convertView.findViewById(R.id.integral_item_time);
 			holder.integral = (TextView) convertView.findViewById(R.id.integral_item_val);
+			holder.monthColors = holder.month.getTextColors();
+			holder.integralColors = holder.integral.getTextColors();
 
 			/* 将组件的引用保存在Java布局视图 */
 			convertView.setTag(holder);
@@ -98,6 +142,18 @@
 		// keeps the previous record's values.
 		holder.integral.setText(arrayList.get(i).getMonthCreditsTotal() + "分");
 
+		// The selected state is applied on every call as well, so a recycled row that was
+		// selected before does not keep its highlight.
+		boolean selected = i == isSelected;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.month.setTextColor(SELECTED_TEXT_COLOR);
+			holder.integral.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.month.setTextColor(holder.monthColors);
+			holder.integral.setTextColor(holder.integralColors);
+		}
+
 		return convertView;
 	}
 
